Lyrics that are only slightly taller than the collapsed height still get cut off, and the user has to expand them just to see a sliver of text. When less than one line would be hidden, show the lyrics in full straight away, with no expand control and with the save icon available where it is allowed.

The present code sets `textLyrics` to `collapsedHeight` in every case and treats the text as fitting only when `height < collapsedHeight`. Anything else gets the toggle, however small the hidden part is. With a `collapsedHeight` of 120 and a text `height` of 130, the view is cut to 120 and the user needs a tap to see 10 more pixels. A `height` of exactly 120 also gets the toggle, although expanding it reveals nothing.

I want the decision to depend on how much is hidden, not merely on whether something is. The natural unit is the text's own `lineHeight`, because it follows the font size and needs no new resource, whereas a fixed pixel margin would be wrong for some text sizes. Relaxing the comparison alone is not enough: a text of 130 would lose its toggle but remain cut at 120, so its last pixels could never be reached. The size passed to `setViewSize` therefore has to follow the same decision, and it becomes the larger of `height` and `collapsedHeight` when there is no toggle.

Assume a line height of 40. The text of 130 has an overflow of 10, so it is laid out at 130, the arrow and shadow are hidden, and the save icon appears unless `isSaveHidden` is set. A text of 300 has an overflow of 180, so it is still set to 120 and keeps the toggle. A text of 90 has a negative overflow and is still set to 120 without a toggle. At an overflow of exactly 40 a whole line is hidden, so the toggle stays.

`viewBackground` needs care as well. A slightly taller text is effectively in the expanded state from the start, and the toggle probably hides the background when it expands, so I hide it here too, but only when the overflow is positive. Text that fits keeps its background. Tests should pin down overflows of -1, 0, 1, one pixel below the line height and exactly the line height, checking the view's height, the arrow and the background. The header comment also has to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Runs after the lyrics text has been laid out. It reads the text's full height, shrinks the view
- * to a collapsed height and, when the text is taller than that, makes the root toggle between
- * collapsed and full height. The inner listeners use the two heights captured in run and keep the
- * expanded state in the root's Boolean tag.
+ * to a collapsed height and, when that would hide at least one line, makes the root toggle between
+ * collapsed and full height. Text that is taller by less than one line is shown in full instead.
+ * The inner listeners use the two heights captured in run and keep the expanded state in the root's
+ * Boolean tag.
  */
 package air.stellio.player.Dialogs
 
@@ -45,12 +46,22 @@
                 } else {
                     0
                 }
-        ViewUtils.setViewSize(textLyrics, -1, collapsedHeight)
+        // A toggle is only worth having when it reveals at least one more line of text.
+        val overflow = height - collapsedHeight
+        val needsToggle = overflow >= textLyrics.lineHeight
+        ViewUtils.setViewSize(
+            textLyrics, -1,
+            if (needsToggle) collapsedHeight else maxOf(height, collapsedHeight)
+        )
         with(root) {
             visibility = View.VISIBLE
-            // Text that already fits needs no arrow, shadow or expand handling, so the save icon
-            // is shown at once unless it is hidden.
-            if (height < collapsedHeight) {
+            // Text that is shown in full needs no arrow, shadow or expand handling, so the save
+            // icon is shown at once unless it is hidden.
+            if (!needsToggle) {
+                // Slightly taller text has outgrown the collapsed state, so its background goes too.
+                if (overflow > 0) {
+                    viewBackground?.visibility = View.GONE
+                }
                 imageArrow.visibility = View.GONE
                 textLyricsShadow.visibility = View.GONE
                 if (!isSaveHidden) {
